Every coupon ticket image is forced into a 2:1 box, so rule images drawn in other proportions get stretched or squashed. The screen showing tickets should be able to choose the image proportion, while screens that set nothing keep today's 2:1 sizing exactly.

When a row is bound, the image box is sized from the screen width. The width is the screen width less 12dp, and the height is hard-wired as screenWidth / 2. That 2:1 shape is fixed in the code and the only comment about it. Nothing the activity can set changes it, so ticket artwork in any other proportion does not fit the card properly.

I want a width-to-height ratio held on the adapter, defaulting to 2f, with a public setter. The setter stores the value and calls notifyDataSetChanged so rows that are already bound get resized. I am not adding a constructor parameter. The activity builds the adapter with a context and the list and then calls setOnClickChooseListener, and a setter fits that same pattern without touching the existing constructor. In binding, the height becomes (int) (screenWidth / mImageAspectRatio). For positive widths, truncating the float result matches integer division, so the default behaves exactly like screenWidth / 2. For example, a 1045 px width gives 522 both before and after the change. With 1044 px under the default ratio the image stays 1044 by 522. After setImageAspectRatio(3f) it becomes 1044 by 348.

The setter ignores values that are not positive, and also NaN and infinity, and keeps the current ratio. A zero or negative ratio would give a nonsensical or negative height. NaN would slip past a plain "<= 0" test, so I write the check as !(aspectRatio > 0) and add Float.isInfinite. The margins, the width and the hidden relative layout stay as they are. The comment above the sizing has to change, because it states a fixed 2:1 box. I will reword it around the configurable ratio and keep the worked example.

A test should check three things. The default ratio yields height equal to width / 2 for both even and odd widths. A ratio of 3 yields width / 3 truncated. Passing 0, a negative value, NaN or infinity leaves the previous ratio in place.

@@ -40,6 +40,23 @@
         this.mCouponTicketExtList = couponTicketExtList;
     }
 
+    /**
+     * Width-to-height ratio of each ticket image. Defaults to 2, the 2:1 box.
+     */
+    private float mImageAspectRatio = 2f;
+
+    /**
+     * Sets the width-to-height ratio of every ticket image and rebinds the rows. Values that are
+     * not positive and finite are ignored and the current ratio stays.
+     */
+    public void setImageAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            return;
+        }
+        mImageAspectRatio = aspectRatio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.coupon_presented_item_view, null);
@@ -69,14 +86,16 @@
             });
         }
 
-        // The image box is 2:1: its width is the screen width less 12dp and its height is half of
-        // that. For example, if dip2px gives 36 px for 12dp on a 1080 px screen, the image is 1044
-        // by 522 px, with 1dp margins on each side.
+        // The image box keeps mImageAspectRatio (2:1 unless set otherwise): its width is the screen
+        // width less 12dp and its height is that width divided by the ratio. For example, if dip2px
+        // gives 36 px for 12dp on a 1080 px screen, the image is 1044 by 522 px at the default ratio
+        // (1044 by 348 px at 3:1), with 1dp margins on each side.
         Point screenSize = DisplayUtils.getDisplaySize(context);
         int screenWidth = screenSize.x - DisplayUtils.dip2px(context, 12);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth / 2);
+        int imageHeight = (int) (screenWidth / mImageAspectRatio);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, imageHeight);
         layoutParams.width = screenWidth;
-        layoutParams.height = screenWidth / 2;
+        layoutParams.height = imageHeight;
         layoutParams.leftMargin = DisplayUtils.dip2px(context, 1);
         layoutParams.rightMargin = DisplayUtils.dip2px(context, 1);
         layoutParams.topMargin = DisplayUtils.dip2px(context, 1);
